Every request is made exactly once today. A short network blip that stops the connection from being made at all ends the fetch: a DNS lookup that fails, a refused connection or a connect timeout. The caller gets null, and a reward check or a JSON fetch is simply lost.

Failures where the request never reached the server should be tried again a small, fixed number of times, with a growing pause between attempts. Any failure after the request may have reached the server must stay final, so nothing is sent twice. Closing the processor must still stop everything promptly, including a request that is waiting to retry.

Right now processToString builds an HttpGet and a DefaultHttpClient with a 15000 ms connect timeout and a 15000 ms read timeout. It registers the client in the shared Vector and executes the request. A single catch (Exception e) turns every failure into a printed stack trace and a null result, so there is exactly one attempt. An UnknownHostException from a momentary DNS hiccup, a refused connection or a ConnectTimeoutException all look the same to the caller as a 404: null. The reward code calls processToString for its JSON and for a second URL, and when either comes back null the caller has nothing to go on.

I want a retry, but only a safe one. Retrying every exception is not safe. A SocketTimeoutException from the read timeout, or any IOException after the request was written, may mean the server already handled the GET. For a reward URL that could mean acting on something twice. The only failures that prove the request never left this device are connection failures. These are ConnectException, which also covers the refused-connection exception HttpClient throws since it extends ConnectException, UnknownHostException and ConnectTimeoutException. So the split I make is by exception type, not by status code. A non-200 answer means the server spoke, and it stays a final null.

The change that suggests itself inside the current method is to wrap the try block in a loop. That would tangle the loop with the finally block, which shuts down the connection manager and removes the client from the Vector. A fresh client per attempt is what I want anyway, because after shutdown a client cannot be reused. So I move the existing body unchanged into a private processOnce(String url) that declares throws IOException. The public processToString becomes the retry loop around it. The only change inside the moved body is the catch section. ConnectException, UnknownHostException and ConnectTimeoutException get their own catch clauses ahead of catch (Exception e), and each one rethrows. The finally block still runs on a rethrow, so the client is still shut down and removed exactly as before. Everything else still lands in the old clause and yields null. Java 6 style on this platform means no multi-catch, so three short clauses it is.

The loop runs attempt from 1 to MAX_ATTEMPTS, set to 3, and only while isClosed is false. It returns whatever processOnce returns, null included, so a 404 or a read timeout ends the loop after one attempt. When processOnce throws, the loop logs the attempt number and the exception through Logger.info with the existing tag and goes round again. Before attempts 2 and 3 it calls waitBeforeRetry(attempt), which pauses RETRY_DELAY_MS * (attempt - 1). With RETRY_DELAY_MS at 1000 that is 1000 ms before the second attempt and 2000 ms before the third. When the loop runs out, the method returns null as today.

The pause has to respect disconnectAll. A plain Thread.sleep would keep a request alive for up to two seconds after the processor was closed, and then processOnce would just see isClosed and return null. That is harmless but slow. Instead the pause waits on a private retryLock with a deadline, looping while isClosed is false and time remains. disconnectAll, after its existing synchronized shutdown block, takes retryLock and calls notifyAll. The ordering holds up. isClosed is volatile and is set before disconnectAll takes the lock. A waiter checks it only while holding the lock, so either it sees the flag before waiting or it is already inside wait when notifyAll fires. An InterruptedException restores the interrupt flag and returns false, which breaks the loop, so an interrupted thread is not kept busy.

There is still the existing window where disconnectAll runs between the isClosed check in processOnce and httpClients.add. That window exists today and is not what this task is about. Each retry now rechecks isClosed at the loop head, inside the pause and inside processOnce, so retries never widen it.

Take a URL whose host cannot be resolved. Today processToString prints the UnknownHostException's stack trace and returns null at once. With the new lines, attempt 1 throws, the loop logs it, waits 1000 ms and tries again. Attempt 2 does the same, then the loop waits 2000 ms and makes attempt 3. If the lookup has recovered by then, the body comes back. Otherwise the result is null about three seconds later than today. Now take a URL that answers 404. Today the status check skips the body and null comes back. With the new lines processOnce returns that same null, the loop returns it on attempt 1, and there is no pause and no second request.

The cost is worst-case latency. Three connect timeouts in a row take 3 × 15000 ms plus 1000 ms and 2000 ms of pauses, 48000 ms in all, against 15000 ms today. Callers probably already run this off the main thread, since a single attempt can block for 30 seconds. I still keep MAX_ATTEMPTS at 3 rather than higher for that reason. A caller that needs to give up early has disconnectAll, which now also ends a pending pause.

A caller sees a few differences. Connection failures take longer to come back as null and may now succeed instead. They are reported through Logger.info instead of printStackTrace, while every other exception is still printed as before. Signatures, the null contract and the timeouts stay as they are.

Comments need mending as well. The file header says the method returns null on any exception, which is no longer the whole story. I describe the retry of connection failures and that disconnectAll cuts short a pause. The timeout comment says a stalled server ends in a caught exception and a null result. That stays true for the read timeout, but a connect timeout is now passed up to be retried, and the comment has to say so.

A test should pin down a few things. An unresolvable host is attempted three times with roughly 1000 ms and 2000 ms gaps and yields null. A 404 and a read timeout are each attempted once. A disconnectAll call during the pause makes processToString return null within a few milliseconds rather than after the full delay. An interrupted calling thread stops retrying and keeps its interrupt flag set.

@@ -1,19 +1,26 @@
 /*
  * Fetches a URL with an HTTP GET and returns the response body as text, or null on a non-200
- * status or any exception. Each client in use is kept in a shared static list so that
- * disconnectAll, called from another thread, can shut down every open connection at once. Once the
- * closed flag is set, later calls that see it return null without sending a request.
+ * status or any exception. A request that fails before a connection is made (an unknown host, a
+ * refused connection or a connect timeout) never reached the server, so it is tried again, up to
+ * MAX_ATTEMPTS attempts in all, with a growing pause in between. Each client in use is kept in a
+ * shared static list so that disconnectAll, called from another thread, can shut down every open
+ * connection at once and cut short any pause. Once the closed flag is set, later calls that see
+ * it return null without sending a request.
  */
 package com.daldavel.network;
 
 import com.daldavel.log.Logger;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -31,14 +38,70 @@
 	 */
 	private static volatile boolean isClosed = false;
 	
+	/** How many times a request that could not connect is tried in all. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** The pause before the second attempt; each later attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MS = 1000;
+	
+	/** Pausing requests wait on this, and disconnectAll wakes them so a pause never outlives closing. */
+	private static final Object retryLock = new Object();
+	
 	public static String processToString(String url)
+	{
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isClosed; attempt++)
+		{
+			if (attempt > 1 && !waitBeforeRetry(attempt))
+				break;
+			try
+			{
+				return processOnce(url);
+			}
+			catch (IOException e)
+			{
+				// Only failures to connect get here, so trying again cannot repeat a request the
+				// server has already seen.
+				Logger.info(tag, "[processToString]attempt " + attempt + " of " + MAX_ATTEMPTS
+					+ " could not connect: " + e);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Pauses before the given attempt, RETRY_DELAY_MS for the second and longer for each later one.
+	 * Returns false if disconnectAll closed the processor or the thread was interrupted meanwhile.
+	 */
+	private static boolean waitBeforeRetry(int attempt)
+	{
+		long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * (attempt - 1);
+		synchronized (retryLock)
+		{
+			long remaining;
+			while (!isClosed && (remaining = deadline - System.currentTimeMillis()) > 0)
+			{
+				try
+				{
+					retryLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return !isClosed;
+	}
+	
+	private static String processOnce(String url) throws IOException
 	{
 		HttpGet hget = new HttpGet(url);
 		HttpResponse res;
 		
 		HttpParams httpParams = new BasicHttpParams();
-		// The connect timeout and the read timeout are both 15000 ms, so a stalled server ends in
-		// a caught exception and a null result.
+		// The connect timeout and the read timeout are both 15000 ms. A connect timeout is passed
+		// up to be tried again; a stalled read ends in a caught exception and a null result.
 		HttpConnectionParams.setConnectionTimeout(httpParams, 15000); 
 		HttpConnectionParams.setSoTimeout(httpParams, 15000);
 		
@@ -54,6 +117,19 @@
 				// An error or not-found page is no result.
 				if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 					result = EntityUtils.toString(res.getEntity());
+			}
+			catch (ConnectException e)
+			{
+				// Refused, or no route to the host: the request was never sent.
+				throw e;
+			}
+			catch (UnknownHostException e)
+			{
+				throw e;
+			}
+			catch (ConnectTimeoutException e)
+			{
+				throw e;
 			}
 			catch (Exception e)
 			{
@@ -104,5 +180,11 @@
 			}
 			httpClients.clear();
 		}
+		
+		// Wake any request pausing before another attempt so it sees the flag and gives up.
+		synchronized (retryLock)
+		{
+			retryLock.notifyAll();
+		}
 	}
 }
